The marker tests only ever place stands straight along the x axis from the player, at the player's own z. So nothing shows that a marker to the side is found, or that the distance limit holds sideways as well. The 21-tick cycle is also only checked with one marker name and while a marker is always present. I want coverage showing that markers along z behave like markers along x, both within reach and out of it. The cycle should be shown to keep its pace when the nearby marker changes or is briefly missing.

Today the `pass` helper builds one stand per name and puts it at the player's x plus `dx`, at height 64 and z 0. Since `join` always puts the player at z 0, every marker in every test lies on the same straight line through the player along x. The distance assertions, 14 blocks found and 17 blocks not found, therefore only say something about the x axis. A search that only looked along x, or that measured distance wrongly on z, would pass all of them.

The cycle test has a similar blind spot. It spawns "hoopasummon" for every pass and confirms one check on the first tick, none in the next 20 and one on the 22nd. It never shows that the cadence belongs to the player rather than to one marker name. It also never shows what happens across a stretch with no marker at all. Those are the two ways a timer would most likely go wrong, either by resetting when the marker changes or by firing as soon as a marker reappears.

To place stands sideways, the helper needs a z offset. I want to keep the current `pass(player, ticks, dx, names...)` signature exactly as it is, because every existing assertion calls it. That old form becomes a thin delegate to a new overload that takes both `dx` and `dz` and passes 0 for `dz`. The stand position becomes the player's x plus `dx`, 64 and `dz`. Using `dz` directly as the z coordinate is right only because `join` fixes the player at z 0. I'll say so in the doc comment rather than reach for a z getter the file doesn't use yet.

The overloads can't be confused with each other. A call such as `pass(player, 21, 14, "hoopasummon")` has a string in fourth place, so only the three-int form applies. `pass(player, 21, 0, 14, "hoopasummon")` has an int in fourth place, so only the four-int form applies. A bare `pass(player, 21, 3)` with no names gives the four-int form too few ints, so it resolves to the old one with empty varargs. Before and after, the existing call `pass(player, 21, 14, ...)` from a player at x -6000 puts each stand at -5986, 64, 0. The new `pass(player, 21, 0, 14, "hoopasummon")` from a player at -7000 puts it at -7000, 64, 14.

The new z test mirrors what the x test already pins down. It joins a fresh player at -7000 so it stays apart from the other tests. It expects checkhoopa for a marker 14 blocks toward positive z and checkkyurem for one 14 blocks toward negative z, and nothing at 17 blocks in either direction. I deliberately stay on the axis and avoid diagonals. A point 12 blocks off on both axes is near 17 blocks away by straight-line distance but only 12 by a box check, and nothing in the file says which the mod uses. Axis-aligned offsets give the same answer under either rule. I also repeat the sword case from the side: with "shieldmiddle", "swordmiddle" and "hoopasummon" at dz 2, only checkzacian should run, just as at dx -2.

For the cycle, I extend the existing test instead of starting a new one, so the phase is already known. After the second checkhoopa on tick 22, I run ticks 23 to 42 with "kyuremsummon" and expect nothing. Tick 43 should then give checkkyurem. If the timer restarted whenever the marker changed, kyurem would show up early in those 20 ticks. Next comes a 21-tick pass with no stands at all, which must run nothing. Then a 21-tick pass with "hoopasummon" must give exactly one checkhoopa.

That last assertion is framed so it doesn't depend on the phase. Any run of 21 consecutive ticks contains exactly one check tick, so it holds whether or not the timer keeps counting while no marker is near.

Each new pass removes its stands afterwards, as the existing helper already does after ticking. Markers from one pass therefore cannot leak into the next. An empty-names pass genuinely has nothing nearby.

Finally, the header comment says distance limits the checks without naming an axis. I'll reword it to say the cycle holds whichever marker is near and that distance along either horizontal axis limits them. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Spawns named stand entities next to a connected player, ticks the server, and reads which mod
  * functions appear in the executed list. The tests check which marker names trigger which check
- * functions, that checks repeat on a 21-tick cycle, and that distance and exact naming limit them.
+ * functions, that checks repeat on a 21-tick cycle whichever marker is nearby, and that distance
+ * along either horizontal axis and exact naming limit them.
  */
 package github.jorgaomc;
 
@@ -24,12 +25,23 @@
         return player;
     }
 
+    /**
+     * Places the stands dx blocks along x from the player, at the player's own z.
+     */
     static List<String> pass(class_3222 player, int ticks, int dx, String... names) {
+        return pass(player, ticks, dx, 0, names);
+    }
+
+    /**
+     * Places the stands dx blocks along x and dz blocks along z from the player, who stands at
+     * z 0 after join.
+     */
+    static List<String> pass(class_3222 player, int ticks, int dx, int dz, String... names) {
         var world = player.method_51469();
         var stands = new ArrayList<class_1531>();
         for (String name : names) {
             var stand = new class_1531(class_1299.field_6131, world);
-            stand.method_5814(player.method_23317() + dx, 64, 0);
+            stand.method_5814(player.method_23317() + dx, 64, dz);
             if (!name.isEmpty()) stand.method_5665(class_2561.method_43470(name));
             world.method_8649(stand);
             stands.add(stand);
@@ -51,6 +63,13 @@
         assertEquals(List.of("checkhoopa"), pass(player, 1, 3, "hoopasummon"));
         assertEquals(List.of(), pass(player, 20, 3, "hoopasummon"));
         assertEquals(List.of("checkhoopa"), pass(player, 1, 3, "hoopasummon"));
+        // The cycle keeps its pace when a different marker takes the old one's place.
+        assertEquals(List.of(), pass(player, 20, 3, "kyuremsummon"));
+        assertEquals(List.of("checkkyurem"), pass(player, 1, 3, "kyuremsummon"));
+        // A full cycle with no marker nearby runs nothing, and any later 21 ticks next to a
+        // marker hold exactly one check.
+        assertEquals(List.of(), pass(player, 21, 3));
+        assertEquals(List.of("checkhoopa"), pass(player, 21, 3, "hoopasummon"));
         Host.disconnect(player);
     }
 
@@ -71,4 +90,18 @@
         assertEquals(List.of(), pass(player, 21, 1, "HoopaSummon", "", "hoopa"));
         Host.disconnect(player);
     }
+
+    @Test
+    void markersAreFoundAlongTheZAxisWithinTheSameDistance() throws Exception {
+        var player = join("MarkerStrafer", -7000);
+        // 14 blocks to either side along z still finds the marker, just as 14 blocks along x does.
+        assertEquals(List.of("checkhoopa"), pass(player, 21, 0, 14, "hoopasummon"));
+        assertEquals(List.of("checkkyurem"), pass(player, 21, 0, -14, "kyuremsummon"));
+        // 17 blocks along z is out of reach in both directions.
+        assertEquals(List.of(), pass(player, 21, 0, 17, "hoopasummon"));
+        assertEquals(List.of(), pass(player, 21, 0, -17, "kyuremsummon"));
+        // The sword still ends the pass when the markers sit beside the player rather than ahead.
+        assertEquals(List.of("checkzacian"), pass(player, 21, 0, 2, "shieldmiddle", "swordmiddle", "hoopasummon"));
+        Host.disconnect(player);
+    }
 }
